The company DAO can only fetch a company by its numeric id. Code that starts from an NF-e document usually has the issuer's CNPJ, not our internal id, and has no way to find the company from it. There is also no way to list the branches that belong to a head office, even though every row carries id_matriz. Please add lookup by CNPJ, failing the same way as the id lookup when nothing matches, and a listing of a head office's branches. Lookup by id must keep its current results and error message.

Today getEmpresaById is the only entry point. It builds the full SELECT over gestao.empresa with a fixed "WHERE id_empresa=?" and binds the id with setInt. It maps the first row into a single EmpresaDTO created before the query, returns it from inside the if, and throws SQLException("Empresa " + id + " não encontrada!") when rs.next() is false. Everything is tied to one key and one row: the filter, the binding, the single DTO and the early return.

A CNPJ lookup or a branch listing would need the same twenty-eight column list and the same mapping, which is about thirty setter calls including the charAt(0) handling of fc_juros and integrado_siscon and the getShort reads. Copying that block into two more methods would give three mappings that drift apart as soon as a column is added. So I want one private method that owns the column list and the mapping, and small public methods on top of it.

I considered moving the mapping into its own row-to-DTO helper and leaving getEmpresaById shaped as it is. That is just as valid, but it moves every setter line for nothing. The shape that fits this file is to turn the existing body into a general query method. It takes a condition and its values, runs the same SELECT with that condition and an ORDER BY id_empresa, and collects every matching row into a List<EmpresaDTO>. The setter lines stay where they are. The if becomes a while, the DTO is created inside the loop, and return emp becomes empresas.add(emp). Creating the DTO inside the loop matters. If the old single instance stayed outside, every element of a branch list would be the same object holding the last row's values.

The condition values are bound with setObject in placeholder order, using varargs. An int id boxes to Integer and a CNPJ stays a String, so the JDBC driver binds each with the matching SQL type. The filter strings are fixed inside the class, "id_empresa=?", "cnpj=?" and "id_matriz=? AND id_empresa<>?", and the values never go into the SQL text.

getEmpresaById becomes a thin wrapper. If the list is empty it throws the same SQLException with the same text, otherwise it returns the first element. Because id_empresa is the key, at most one row comes back, and the ORDER BY does not change the result. Known callers fetch a fixture company and expect getEmpresaById(2) to throw SQLException, and both keep working. For id 7 with no such row, the present code reaches the throw after rs.next() returns false and reports "Empresa 7 não encontrada!". The new code gets an empty list and throws exactly that message. For an existing id, the same columns are read with the same getters, so the DTO is identical.

getEmpresaByCnpj follows the same pattern with "cnpj=?". Its message names the CNPJ, for example "Empresa com CNPJ 12.345.678/0001-90 não encontrada!" when nothing matches that text. The comparison is plain equality on the stored text. The DTO also offers a getCnpjPlain, which suggests the column is probably stored formatted. So a caller has to pass the same format the table holds, and the method's comment says so. Normalising punctuation inside SQL would need database-specific string functions, and I would rather not tie the DAO to them. The column has no uniqueness guarantee I can rely on. If two rows share a CNPJ, the ORDER BY makes the lowest id_empresa win every time instead of whatever order the database returns.

getFiliaisByMatriz(int) lists the rows whose id_matriz equals the given id, minus the row whose id_empresa is that id. A head office may well point id_matriz at itself, and it is not its own branch. Binding the id twice covers both placeholders. An empty result here is not an error, so the method returns an empty list. Suppose rows 1, 3 and 5 all have id_matriz 1. Then getFiliaisByMatriz(1) gives the DTOs for 3 and 5 in that order. A row whose id_matriz is NULL never matches, which is right for a company that belongs to no group.

Error behaviour inside the loop stays as it was. A null fc_juros or integrado_siscon still fails on charAt(0), now for any of the three lookups. Fixing that is a separate decision about what the DTO should hold, and it would change what the id lookup does today, so I leave it. The try-with-resources still closes ps on every exit. Its comment, though, talks about an early return inside the loop body, which no longer exists, so I reword it. The comment before the throw moves into getEmpresaById beside the new empty check. The file header says the class loads one row by id and returns as soon as it has mapped it, and that no longer describes the class. I rewrite it to cover the three lookups and say which of them throw and which return an empty list.

The new code needs java.util.List and java.util.ArrayList imports. main stays as it is, since it only demonstrates the id lookup and its output should not change. The shared connection field and the constructor are untouched. Every lookup on an instance still goes through the same connection.

Tests should pin down several things. getEmpresaById still returns the fixture company with the same field values and still throws SQLException for id 2. getEmpresaByCnpj with the fixture's stored CNPJ returns the same id as getEmpresaById. An unknown CNPJ throws SQLException with a message containing that CNPJ. getFiliaisByMatriz on the fixture head office returns only rows whose getId_matriz equals it, in ascending id order, never includes the head office itself, and holds distinct DTO instances. For an id with no branches it returns an empty list rather than throwing.

@@ -1,8 +1,10 @@
 /*
- * Loads one row of gestao.empresa by its id into an EmpresaDTO. The connection is taken from
- * ConnectionFactory when the DAO is built, and every lookup on the same instance reuses it.
- * getEmpresaById returns as soon as it has mapped the matching row, and throws SQLException when
- * there is none. main looks up company 1 and prints a few of its fields.
+ * Loads rows of gestao.empresa into EmpresaDTO objects: one company by its id, one company by its
+ * CNPJ, or the list of branches of a head office. The connection is taken from ConnectionFactory
+ * when the DAO is built, and every lookup on the same instance reuses it. getEmpresaById and
+ * getEmpresaByCnpj throw SQLException when no row matches; getFiliaisByMatriz returns an empty
+ * list instead. All three share one column list and one mapping, and see rows in id_empresa
+ * order. main looks up company 1 and prints a few of its fields.
  */
 package br.com.zenronor.nfe.dao;
 
@@ -15,6 +17,8 @@
 import java.sql.SQLException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmpresaDAO {
 
@@ -28,21 +32,63 @@
 
 	public EmpresaDTO getEmpresaById(int id_empresa) throws SQLException{
 
-		EmpresaDTO emp = new EmpresaDTO();
+		List<EmpresaDTO> empresas = getEmpresas("id_empresa=?", id_empresa);
+
+		// An empty result means no company has this id; for id 7 the message reads
+		// "Empresa 7 não encontrada!".
+		if( empresas.isEmpty() ){
+			throw new SQLException("Empresa " + id_empresa + " não encontrada!");
+		}
+		return empresas.get(0);
+	}
+
+	/**
+	 * The CNPJ is compared with the stored text as it is, so it has to be passed in the same format
+	 * that gestao.empresa keeps. When more than one row matches, the lowest id_empresa wins.
+	 */
+	public EmpresaDTO getEmpresaByCnpj(String cnpj) throws SQLException{
+
+		List<EmpresaDTO> empresas = getEmpresas("cnpj=?", cnpj);
+
+		if( empresas.isEmpty() ){
+			throw new SQLException("Empresa com CNPJ " + cnpj + " não encontrada!");
+		}
+		return empresas.get(0);
+	}
+
+	/**
+	 * Branches whose id_matriz points to the given head office, ordered by id_empresa; the head
+	 * office itself is left out even when its id_matriz points to itself. Empty when there are none.
+	 */
+	public List<EmpresaDTO> getFiliaisByMatriz(int id_matriz) throws SQLException{
+		return getEmpresas("id_matriz=? AND id_empresa<>?", id_matriz, id_matriz);
+	}
+
+	/**
+	 * Runs the shared column list with the given condition, binding valores to its placeholders in
+	 * order, and maps every matching row in id_empresa order.
+	 */
+	private List<EmpresaDTO> getEmpresas(String filtro, Object... valores) throws SQLException{
+
+		List<EmpresaDTO> empresas = new ArrayList<EmpresaDTO>();
 
 		String query = "SELECT id_empresa, nome, razao_social, endereco, numero, bairro, id_municipio, estado, cnpj, " +
 					   		  "inscr_estadual, inscr_municipal, telefone, fax, email, nome_contato, dt_bloq_estoque, " +
 					   		  "taxa_juros, fc_juros, serie_nf, numero_nf, arq_mod_nf, serie_gta, id_portador_padrao, " +
 					   		  "integrado_siscon, gs1_prefixo_empresa, gs1_unidade_fabril,  gs1_sequencial_sscc, id_matriz " +
-					   		  "FROM gestao.empresa WHERE id_empresa=?";
+					   		  "FROM gestao.empresa WHERE " + filtro + " ORDER BY id_empresa";
 
-		// Try-with-resources closes ps on every exit, including the early return inside the loop
-		// body.
+		// Try-with-resources closes ps on every exit, whether every row has been mapped or a column
+		// read fails part way.
 		try (PreparedStatement ps = con.prepareStatement(query)) {
-			ps.setInt(1, id_empresa);
+			for( int i = 0; i < valores.length; i++ ){
+				ps.setObject(i + 1, valores[i]);
+			}
 			ResultSet rs = ps.executeQuery();
 
-			if( rs.next() ){			
+			while( rs.next() ){
+				// Each row gets its own DTO, so the list never holds the same object twice.
+				EmpresaDTO emp = new EmpresaDTO();
 
                 emp.setId_empresa( rs.getInt("id_empresa") );
                 emp.setNome( rs.getString("nome") );
@@ -76,13 +122,11 @@
                 emp.setGs1_sequencial_sscc( rs.getShort("gs1_sequencial_sscc") );
                 emp.setId_matriz( rs.getShort("id_matriz") );
             
-                return emp;
+                empresas.add(emp);
 			}
 		}
 
-		// Reached only when rs.next() returned false, that is, when no company has this id; for id
-		// 7 the message reads "Empresa 7 não encontrada!".
-		throw new SQLException("Empresa " + id_empresa + " não encontrada!");
+		return empresas;
 	}
 	
 	public static void main(String[] args) throws ClassNotFoundException, SQLException {
